The binding adapter that resizes a TextView's compound drawables always needs both a width and a height. Layouts often know only one dimension, and passing 0 for the other gives a flat, invisible drawable today. When exactly one of the two sizes is zero or negative, that side should follow from the drawable's own aspect ratio. Calls that pass both sizes, as today, should behave exactly as before.

Today setTextDrawableSize collects the non-null compound drawables of the view. It then calls setBounds(0, 0, dpToPx(widthDp), dpToPx(heightDp)) on each one. The two dimensions are independent. Binding a width with a height of 0 gives every drawable a bounds rectangle whose height is whatever dpToPx(0) returns, which is most likely zero. The icon then disappears. A caller who wants a 24dp-wide icon with its natural proportions has no way to ask for it. They must know the intrinsic aspect ratio up front and hard-code a matching height, which breaks as soon as the asset changes.

I want the adapter to treat a non-positive value on exactly one side as "derive this side". Each drawable already reports getIntrinsicWidth and getIntrinsicHeight, so the missing side can be computed per drawable. That matters when the left and right icons have different shapes. I considered adding a separate adapter with its own attribute, such as a width-only variant. But that would duplicate the collection loop and add another binding name for layouts to learn. Reading the existing two arguments more generously keeps one entry point. It also leaves the known call with (24, 24) untouched, because both values are positive there and the new branch never runs.

There are some edge cases. Drawables without an intrinsic size report -1 for these values, as a ColorDrawable does. Dividing by that would be wrong, so the derivation applies only when both intrinsic values are greater than zero. Otherwise the old dpToPx result stays. When both arguments are zero or negative, I also keep the old behaviour. Picking the intrinsic size there would be a separate decision nobody asked for. The scaling goes through a small private helper that multiplies in float and rounds, so a 48x24 icon scaled to an odd pixel width does not lose a pixel to truncation. The helper is private, and static like the class's other methods, so no caller sees a new name. The public signature is unchanged, so every binding class keeps compiling.

For an example, take a drawable with intrinsic size 48x24 and the call (24, 0). Under the current lines its bounds are 0, 0, dpToPx(24), dpToPx(0). Under the new lines the width stays dpToPx(24) and the height becomes round(dpToPx(24) * 24 / 48), exactly half the width. On a device where dpToPx(24) is probably 72, that gives 72x36. The call (0, 16) on a 20x40 drawable yields a width of round(dpToPx(16) * 20 / 40), and the height stays dpToPx(16). The call (24, 24) still gives dpToPx(24) on both sides.

A test should pin down four things: the derived side for each orientation, the untouched result when both sizes are positive, the fallback for a drawable with intrinsic size -1, and the case where both arguments are zero still giving dpToPx(0) on both sides.

@@ -46,8 +46,24 @@
             }
         }
         for (android.graphics.drawable.Drawable it : (java.util.List<android.graphics.drawable.Drawable>)nonNullDrawables) {
-            it.setBounds(0, 0, com.tencent.blackkey.frontend.utils.DimensionUtils.dpToPx(widthDp), com.tencent.blackkey.frontend.utils.DimensionUtils.dpToPx(heightDp));
+            int widthPx = com.tencent.blackkey.frontend.utils.DimensionUtils.dpToPx(widthDp);
+            int heightPx = com.tencent.blackkey.frontend.utils.DimensionUtils.dpToPx(heightDp);
+            int intrinsicWidth = it.getIntrinsicWidth();
+            int intrinsicHeight = it.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                if (widthDp <= 0 && heightDp > 0) {
+                    widthPx = scaleByAspectRatio(heightPx, intrinsicWidth, intrinsicHeight);
+                }
+                else if (heightDp <= 0 && widthDp > 0) {
+                    heightPx = scaleByAspectRatio(widthPx, intrinsicHeight, intrinsicWidth);
+                }
+            }
+            it.setBounds(0, 0, widthPx, heightPx);
         }
+    }
+
+    private static int scaleByAspectRatio(int knownPx, int targetIntrinsic, int knownIntrinsic) {
+        return java.lang.Math.round((float)knownPx * (float)targetIntrinsic / (float)knownIntrinsic);
     }
 
     private TextViewBindingAdapters() {
